An interrupted copy or extraction can leave a truncated file on disk under its real name. copyFromAssets never overwrites a target that already exists. So if the process dies halfway through a copy, a partial file is left behind, and every later call accepts it as complete. The server archive would then stay broken for good.

unzip has a similar problem. A read error partway through an entry leaves a truncated file, and it may replace a good copy from an earlier run.

Files should only ever appear under their final names once they are complete.

Today copyFromAssets opens a FileOutputStream directly on targetPath and streams the asset into it in 1024-byte chunks. The only protection against partial output is the catch block. When an exception is thrown, it closes the streams and calls file.delete(). That works for an exception inside the method. It does nothing when the process is killed, the device powers off, or the app is swiped away between two writes. In those cases the partly written target stays on disk. The guard at the top, if(!file.exists()), then treats that file as done, so no later call ever repairs it.

This matters for how the program uses the method. The startup path copies "server.zip" into the files directory and then calls unzip on it. Suppose the copy of server.zip is cut off after a few chunks. On every following launch, exists() is true and the copy is skipped. unzip then reads a truncated archive, and ZipInputStream will most likely fail partway with an IOException, so unzip returns false. That result is ignored at the call site. The app stays broken until the user clears its data.

unzip writes each file entry straight to dataPath + name as well. Its finally block closes the stream when zis.read throws mid-entry, and the outer catch returns false. The file for that entry keeps whatever bytes arrived before the error. Its comment even states that files already written stay on disk, but the entry in progress is not "written", it is truncated. Worse, FileOutputStream truncates on open. If a complete copy from an earlier run was there, it is destroyed before the first byte of the new copy is read.

The fix I want is the usual write-then-rename pattern. Output first goes to a temporary file next to the final path. Only when the content is complete is that file renamed onto the final name. A new constant PART_SUFFIX holds ".part". The temporary file for targetPath is targetPath + PART_SUFFIX, and for an entry it is dataPath + name + PART_SUFFIX. That keeps it in the same directory, so the rename stays on one filesystem and is a plain rename, not a copy.

I considered simply deleting the target more aggressively in copyFromAssets, for example by comparing sizes against the asset. AssetManager does not give a reliable length for compressed assets. A size check would also still leave a window in which a half-written file has the final name. Rename is the only thing that makes the final name appear atomically. It also keeps the existing contract intact: an existing target is still never overwritten, because the exists() check is untouched.

The rename goes into a small private helper, moveIntoPlace. On Android, renameTo is a POSIX rename and replaces an existing file. Where renameTo refuses to replace, the helper deletes the old target and tries once more. If both attempts fail, it returns false. In copyFromAssets, that false becomes an IOException thrown after the streams are closed. It lands in the existing catch, which logs and cleans up exactly as for any other error. The catch now deletes partFile instead of file. The target was never created by this call, so there is nothing of it to delete, and the leftover is the part file. Closing a stream that was already closed in the success path is harmless.

In unzip, both FileOutputStream opens, the first attempt and the retry after creating parent directories, now target partFile. The parent-directory fallback still cuts dataPath + name at its last "/". That is the same directory the part file lives in, so it needs no change. The read loop keeps its own finally that closes the stream. Around it sits a second try whose finally deletes partFile unless moveIntoPlace succeeded. So a read error, a close error or a failed rename all leave no part file, and the exception still reaches the outer catch and returns false. The path-traversal check still runs on the entry's own path before anything is opened. The part file is that path plus a suffix in the same directory.

Take the server.zip example first. Suppose the process dies after 3 of 40 chunks. Under the present lines, files + "server.zip" exists with 3072 bytes, and every later launch skips the copy. Under the new lines, files + "server.zip.part" holds those 3072 bytes and server.zip does not exist. On the next launch exists() is false, the copy reopens server.zip.part (truncating the stale bytes), writes all 40 chunks and renames it to server.zip.

Now take an unzip case. The entry "bin/run" fails with an IOException after 4096 bytes, while bin/run from a previous extraction is complete. Today bin/run is left at 4096 bytes and unzip returns false. With the change, bin/run.part is deleted, and bin/run keeps its previous content because the rename is never attempted. unzip still returns false.

There are edge cases. A kill during extraction can leave a stray ".part" file in the extracted tree. The next extraction of the same entry reuses exactly that name and renames it away, so it does not accumulate. An archive that contains both "x" and "x.part" would see "x.part" overwritten if it came first. I accept that as an unlikely naming clash rather than adding unique temporary names. Unique names would need File.createTempFile, which fails differently when the parent directory is missing and would disturb the existing fallback. The progress messages, the skip logic, the return values and the exists() rule all stay as they are. The comments that describe partial files are corrected to say what now happens.

A test should pin down four things. A copy that fails before the end leaves neither the target nor a part file. A successful copy or extraction leaves the final file and no part file. An entry that fails mid-read leaves an earlier complete file at that path byte for byte unchanged. And a stale part file from an earlier interruption is overwritten and moved into place on the next successful run.

@@ -29,6 +29,9 @@
 import java.util.zip.ZipInputStream;
 
 public class FileHelper {
+    /** Suffix of the temporary file an output is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 拉取文件至路径中
      *
@@ -38,8 +41,11 @@
     public static void copyFromAssets(String sourcePath, String targetPath, Activity activity) {
         File file = new File(targetPath);
         // An existing target is never overwritten, even if its content is stale, so each path is
-        // copied at most once unless a failed copy deleted it.
+        // copied at most once. The asset is written to targetPath + PART_SUFFIX first and renamed to
+        // targetPath only when it is complete, so a copy that fails or is killed halfway never
+        // leaves a truncated target that this check would accept on every later call.
         if(!file.exists()){// 判断文件是否存在，如果不存在执行向下代码，如果存在跳过这段代码执行后面的
+            File partFile = new File(targetPath + PART_SUFFIX);
             InputStream myInput = null;
             OutputStream myOutput = null;
             try {
@@ -47,8 +53,8 @@
                 AssetManager assetManager = activity.getAssets();
                 // 用输入流打开sourcePath的数据源
                 myInput = assetManager.open(sourcePath);
-                // 用输出流写入targetPath
-                myOutput = new FileOutputStream(targetPath);
+                // 用输出流写入临时文件，完成后再重命名为targetPath
+                myOutput = new FileOutputStream(partFile);
 
                 // 将myInput 赋值给到myOutput, 传输方式为byte[1024]
                 byte[] buffer = new byte[1024];
@@ -65,10 +71,16 @@
                 // failure path.
                 myOutput.close();
                 myInput.close();
+                // Only a fully written part file becomes the target. A failed rename is treated
+                // like any other copy error.
+                if (!moveIntoPlace(partFile, file)) {
+                    throw new IOException("cannot rename " + partFile.getPath() + " to " + targetPath);
+                }
 
             } catch (Exception e) {
                 // Failures are only logged, so the caller gets no signal whether the target was
-                // written. A partly written target is removed, so the next call copies it again.
+                // written. The target is never created on failure and the partly written part
+                // file is removed, so the next call copies it again.
                 Log.e("copyManual error", "exception:" + e.getLocalizedMessage());
                 // Closing is attempted separately for each stream that was opened, and any error
                 // while closing is ignored so that the delete below still runs.
@@ -81,7 +93,7 @@
                     }
                 } catch (Exception ignored) {
                 }
-                file.delete();
+                partFile.delete();
             }
         }
     }
@@ -175,12 +187,16 @@
                         zis.closeEntry();
                         continue;
                     }
+                    // The entry is written to a part file beside its target and renamed over the
+                    // target only after it has been read to the end, so a read error or a killed
+                    // process never leaves a truncated file under the entry's own name.
+                    File partFile = new File(dataPath + name + PART_SUFFIX);
                     FileOutputStream fileOutputStream = null;
                     try {
                         // Opening fails with FileNotFoundException when the parent directories do
                         // not exist, for example when a file entry comes before its directory
                         // entry or the archive has no directory entries.
-                        fileOutputStream = new FileOutputStream(dataPath + name);
+                        fileOutputStream = new FileOutputStream(partFile);
                     } catch (FileNotFoundException ignored) {
                         ////找不到文件，没有创建父级目录，获取父目录
                         try {
@@ -194,19 +210,31 @@
                             makeDirPath.mkdirs();
                         } catch (Exception ignored2) {
                         }
-                        fileOutputStream = new FileOutputStream(dataPath + name);
+                        fileOutputStream = new FileOutputStream(partFile);
                     }
                     int count;
+                    boolean placed = false;
                     try {
-                        // zis.read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while ((count = zis.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, count);
+                        try {
+                            // zis.read returns -1 at the end of the current entry, not of the whole
+                            // archive.
+                            while ((count = zis.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, count);
+                            }
+                        } finally {
+                            // The output is closed in finally, so a read error mid-entry does not
+                            // leave the file open before the error reaches the outer catch.
+                            fileOutputStream.close();
+                        }
+                        placed = moveIntoPlace(partFile, fileUnZipEntryHighAPILevel);
+                        if (!placed) {
+                            throw new IOException("cannot rename " + partFile.getPath() + " to " + fileUnZipEntryHighAPILevel.getPath());
                         }
                     } finally {
-                        // The output is closed in finally, so a read error mid-entry does not
-                        // leave the file open before the error reaches the outer catch.
-                        fileOutputStream.close();
+                        // Whatever stopped this entry, its part file does not stay behind.
+                        if (!placed) {
+                            partFile.delete();
+                        }
                     }
                 }
                 zis.closeEntry();
@@ -214,11 +242,26 @@
 
             zis.close();
         } catch (IOException e) {
-            // Any IOException ends extraction with false, and files already written stay on disk.
+            // Any IOException ends extraction with false. Files of entries already completed stay
+            // on disk, while the entry being written is dropped and its target left as it was.
             // Skipped entries do not turn the result into false.
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Renames a completely written part file onto its final path. rename replaces an existing
+     * target on Android; where it does not, the old target is removed and the rename retried once.
+     *
+     * @return whether partFile now sits at target
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partFile.renameTo(target);
+    }
 }
